When an unexpected image arrives and has to be discarded, it stays open if the main-thread check fails. The documentation promises that whatever was acquired is released. Make sure a discarded image is always closed, so image buffers don't leak, while the thread check still fails as it does today.

For any type other than 1, `onImageAvailable` calls `source.acquireLatestImage()` and, when the result is not null, runs `ThreadChecks.checkMainThread()`, logs a "Discarding ImageProxy" warning and finally calls `image.close()`. The close is an ordinary last statement, so it runs only if everything before it returns normally. By then the method already owns the image, and no other code here would release it. An exception from the check therefore leaves the image open, which contradicts the comment saying that this path closes whatever it acquired.

Suppose the callback fires on the main thread with a non-null image. Today the check passes, the warning is logged and the image is closed, and the new lines do the same in the same order. Now suppose it fires on a background thread, where the check presumably throws. Today control leaves before `image.close()`, so the image stays open. With the check and the warning inside a `try` whose `finally` closes the image, the image is closed first and the same exception then continues outward. A null image still takes the `else` branch and has nothing to close.

I considered moving `image.close()` above the check, but the warning interpolates `$image`, and describing an image that is already closed may give a less useful message or even fail. Dropping the check would hide calls from the wrong thread, which is a separate contract that I want to keep. A `finally` leaves both the check and the message as they are, and it also covers a failure while the warning text is built or logged. The leak matters because an image source probably has a limited number of buffers, so a few unclosed images could stop later captures.

The method comment should say that the release holds even when the check throws. A test should use a source that returns a fake image, call the method off the main thread with a type other than 1, and assert that the image is closed and the check's failure is still raised. A second case on the main thread should assert that the image is closed exactly once, after the warning.

@@ -250,7 +250,8 @@
 
     /**
      * Type 1 feeds the image to the target analyzer. Any other type drains the source and closes
-     * whatever it acquired, so the image is released instead of held.
+     * whatever it acquired, so the image is released instead of held. That holds even when the
+     * main-thread check throws.
      */
     override fun onImageAvailable(source: ImageSource) {
         when (type) {
@@ -267,13 +268,17 @@
                 try {
                     val image = source.acquireLatestImage()
                     if (image != null) {
-                        ThreadChecks.checkMainThread()
-                        CameraLogger.warn(
-                            "CaptureNode",
-                            "Discarding ImageProxy which was inadvertently acquired: $image"
-                        )
-                        // Closing returns the image to its source.
-                        image.close()
+                        try {
+                            ThreadChecks.checkMainThread()
+                            CameraLogger.warn(
+                                "CaptureNode",
+                                "Discarding ImageProxy which was inadvertently acquired: $image"
+                            )
+                        } finally {
+                            // Closing returns the image to its source. Nothing else holds this
+                            // image, so it must be closed even if the thread check fails.
+                            image.close()
+                        }
                     } else {
                         ImageCaptureException("Failed to acquire latest image", null)
                         ThreadChecks.checkMainThread()
